Several news binding adapters only set view state for some values, so a reused view or a later value leaves the previous state on screen. A read count hidden for "0" never comes back, a row without a picture keeps the last article's picture, and the live video stays hidden after status 1. A missing suspension, reply or searched text leaves the old one, a square suspension icon inherits the previous icon's size, and a newly bound list adapter may never be attached. What is shown should depend only on the current values, with the default image for articles without one.

The weakness is the same in every adapter involved: it writes to the view for some values and returns silently for the others. That is harmless the first time a view is bound, because the layout supplies the missing half. It goes wrong the second time, when a RecyclerView row is reused or an observed value changes, because whatever the previous value did is still on the view. I want each of these adapters to produce the complete state for the value it receives.

The counts are the simplest case. Both showReadCount and showCommentCount set View.GONE for null, empty or "0" and do nothing otherwise. If a row is bound with "0" and then reused with "37", the present lines leave it GONE, so the "37" is never seen. With the new lines, "0" gives GONE and "37" gives VISIBLE in either order. The two rules are identical, so I put them in one private helper, applyCountVisibility, instead of correcting the same condition twice.

This has a cost that I accept: a TextView that a layout hides for its own reasons is now shown when a non-zero count is bound to it. A layout that binds both visibility and one of these attributes on the same view would have two writers. I think that is unlikely, but the layouts using showReadCount and showCommentCount still have to be checked for it.

Images have the more visible form of the problem. The thumbnails overload returns early for a null or empty list, and the newsImageUrl overload returns early for a null or empty string. A reused ImageView then keeps the earlier article's picture next to the new title. A request still running for the earlier article is not cancelled either, so a wrong picture can even arrive after the row has been rebound.

For the missing image I choose R.mipmap.default_image. The thumbnails overload already ends up there in one case: three URLs with index 3 leave url null, and Glide is asked to load null with that placeholder. An empty list is the same situation, so it should look the same. The alternative is to clear the Glide request only. That would leave a fresh view with whatever the layout gives it while a reused view gets something else, which is exactly the dependence on history I want to remove. The consequence is that an android:src on such a view gives way to the default image when no URL is bound.

Both overloads then need the same pipeline, so I move it into loadArticleImage and let each overload only decide which URL applies. For the thumbnails that is imageUrls?.getOrNull(index ?: 0). A null index still takes the first URL, index 1 of three URLs still takes the second, and index 3 of three still gives null. A negative index, which throws today, now gives the default image as well. Rounding by isCircularBead and the radius of 12 move over as they are, and an empty URL is passed to Glide as null.

In setLiveStatus for the video view, status 1 sets View.GONE and no other branch sets it back. Going from 1 to 2 on Wi-Fi therefore starts playback in a view that is still hidden. Under the new lines every non-null status other than 1 sets View.VISIBLE, and statuses 2 and 3 still start only on Wi-Fi. I merge those two branches because their bodies are the same, and I set the visibility before calling start.

I deliberately leave a null status alone. The attribute is optional, so null can simply mean that the layout binds only the URL, and forcing VISIBLE there would override that layout's own choice. The live detail screen binds both the link and the status, and its status may well be null until the article has loaded. That view keeps the layout's visibility until a real status arrives, as it does now.

The suspension icon has two leftovers. A null bean does nothing, so an icon that has been withdrawn stays on screen. A non-square icon also writes its halved size into the layout params, and a later square icon, which is meant to keep the view's layout size, finds the size of its predecessor. With a view declared as wrap_content, a 120×60 icon sets dp2px of 60 and 30. An 80×80 icon bound next is circle-cropped inside that flat box today, whereas it should get wrap_content back.

Restoring the size requires remembering it. A keyed view tag would be the usual place, but it needs an id resource, and I want to keep this within the adapter object. I use a WeakHashMap from the ImageView to its original width and height. The values are plain integers, so they do not keep a view alive. The size is recorded only before the first resize, so two non-square icons in a row cannot overwrite the original with an intermediate size. restoreIconSize removes the entry and does nothing for a view that was never resized. Data binding applies these values on the main thread, so I see no need for locking.

For a null bean I clear the Glide request, set the drawable to null and restore the size. Clearing the request matters because otherwise a pending load could put the withdrawn icon back. Both home fragments bind this attribute to their floatingWindow from a view model value, which is probably null until the data arrives. If either layout gives that view a stand-in picture through android:src, it would now disappear, so that is worth a look.

The two text adapters get the same treatment. setReplyContent applies the line limit and then ignores a null item, and setHighlightFont ignores null content, so both keep the previous text. I handle null first, blank the text and return. The remaining code then works on a non-null value, so the safe call before let becomes an ordinary one. The reply prefix and the highlight branches do not need to change. The reply row passes 3 lines together with its reply, and that limit is still applied before any text.

addArticleList belongs here for a slightly different reason. It attaches the adapter only when recyclerView.adapter is null, but it calls setList on the bound adapter. If a second NewsListAdapter is bound to the same RecyclerView, its data goes to an adapter that nobody displays. I attach the bound instance whenever a different NewsListAdapter is in place. Rebinding the same instance must not reattach it, because that would rebuild every row for no reason. An attached adapter of another type is left alone, since it may be a wrapper set up in code. The calls that pass a null isAdd are unaffected, because the flag is handled after this point.

Tests should bind one view twice, since a single binding cannot show the fault. I would pin "0" then "37" for both counts, status 1 then 2 and status 1 then null for the video, and a thumbnail list followed by an empty one. For the suspension I would pin 120×60, then 60×120, then 80×80, expecting the declared layout size at the end, and also a bean followed by null. Finally, a second NewsListAdapter must become the attached one, while the same instance bound twice must not be set again.

@@ -1,11 +1,15 @@
 /*
  * Data-binding adapters for the news screens turn layout attributes into view state. They fill
  * RecyclerView adapters, load images through Glide, drive VideoView playback, tint praise and
- * collect icons, scale text, build captions and colour search matches. Each function is a
+ * collect icons, scale text, build captions and colour search matches. Each adapter is a
  * @JvmStatic member of one object, so the binding runtime calls them directly whenever a bound
- * value changes. The only shared state they read is GlobalConfig.articleType.isCircularBead, which
+ * value changes. The only outside state they read is GlobalConfig.articleType.isCircularBead, which
  * decides whether article images get rounded corners. With requireAll=false, an unbound attribute
  * arrives as null (or false for a plain Boolean), and the code treats that as a default.
+ *
+ * Views are bound more than once, for example as reused RecyclerView rows. An adapter that hides,
+ * resizes or fills a view for one value therefore has to undo that for the next value, instead of
+ * relying on the state the layout started with.
  */
 package com.raltetix.modulehome.binding
 
@@ -41,7 +45,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.WeakHashMap
+
 object NewsBindingAdapter {
+
+    // Layout width and height a suspension view had before a non-square icon resized it. The keys
+    // are weak, so an entry goes away with its view. Only the main thread touches this map.
+    private val originalIconSizes = WeakHashMap<ImageView, Pair<Int, Int>>()
 
     @BindingAdapter(value = ["adapter", "addArticleList", "isAdd"], requireAll = false)
     @JvmStatic
@@ -51,9 +61,12 @@
                        isAdd:Boolean?) {
         // A null adapter makes the whole call a no-op, so the list is dropped too.
         adapter?.let {
-            // The adapter is attached only once, so later rebinds reuse the attached instance and
-            // only refresh its data.
-            if (recyclerView.adapter == null) {
+            // The data below goes to the bound adapter, so that one has to be attached. Another
+            // NewsListAdapter from an earlier binding is replaced, while the same instance stays
+            // attached and only gets new data. An adapter of a different type, such as a wrapper
+            // set in code, is left alone.
+            val attached = recyclerView.adapter
+            if (attached == null || (attached is NewsListAdapter && attached !== it)) {
                 recyclerView.adapter = it
             }
 
@@ -68,49 +81,33 @@
     @BindingAdapter(value = ["thumbnails", "index"],requireAll = false)
     @JvmStatic
     fun loadUrl(view: ImageView, imageUrls:List<String>?, index:Int?) {
-        // A null or empty list leaves the ImageView untouched, with no placeholder applied.
-        if (imageUrls == null || imageUrls.isEmpty()) {
-            return
-        }
-
-        var url:String? = null
-        // The let block ends in an if without else, which yields Unit, so run() fires only for a
-        // null index. For example, 3 URLs with index 3 leave url null, and null is what Glide is
-        // asked to load.
-        index?.let {
-            if (imageUrls.size > it) {
-                url = imageUrls[it]
-            }
-        } ?: run {
-            url = imageUrls[0]
-        }
-        var opt:RequestOptions? = null
+        // A null index means the first URL. A missing or empty list and an index outside the list
+        // all give null, which shows the default image. Example: 3 URLs with index 3.
+        loadArticleImage(view, imageUrls?.getOrNull(index ?: 0))
+    }
+
+    @BindingAdapter(value = ["newsImageUrl"], requireAll = false)
+    @JvmStatic
+    fun loadUrl(view: ImageView, imageUrl:String?) {
+        // Same pipeline as the thumbnail overload, but with a single URL.
+        loadArticleImage(view, imageUrl)
+    }
+
+    /**
+     * Loads an article image into the view, or shows the default image when there is no URL.
+     */
+    private fun loadArticleImage(view: ImageView, url: String?) {
         // Rounding is global, so every bound image switches together when articleType changes. The
         // corner radius is 12 pixels.
-        if (GlobalConfig.articleType.isCircularBead) {
-            opt = RequestOptions.bitmapTransform(RoundedCorners(12))
-        }
-        Glide.with(view.context).load(url).also {
-            opt?.let { options ->
-                it.apply(options)
-            }
-        }.placeholder(view.resources.getDrawable(R.mipmap.default_image))
-            .into(view)
-    }
-
-    @BindingAdapter(value = ["newsImageUrl"], requireAll = false)
-    @JvmStatic
-    fun loadUrl(view: ImageView, imageUrl:String?) {
-        // Same pipeline as the thumbnail overload, but with a single URL. Here an empty string
-        // also returns early, before Glide is touched.
-        if (imageUrl.isNullOrEmpty())  {
-            return
-        }
         val opt:RequestOptions? =
             if (GlobalConfig.articleType.isCircularBead) {
                 RequestOptions.bitmapTransform(RoundedCorners(12))
             } else null
-        Glide.with(view.context).load(imageUrl).also {
+        // The request is started even without a URL. It replaces the view's previous request, so
+        // neither the old picture nor a late result for it stays in a reused row. With a null
+        // model Glide loads nothing and the placeholder remains.
+        val model = url?.takeIf { it.isNotEmpty() }
+        Glide.with(view.context).load(model).also {
             opt?.let { options ->
                 it.apply(options)
             }
@@ -127,19 +124,13 @@
         }
 
         status?.let {
-            // Status 1 hides the view. Statuses 2 and 3 behave the same way, autostarting only on
-            // Wi-Fi. Any other value changes nothing, and no branch here sets the view back to
-            // visible.
-            if (status == 1) {
-                videoView.visibility = View.GONE
-            } else if (status == 2) {
-                if (NetworkUtils.isWiFi(videoView.context)) {
-                    videoView.start()
-                }
-            } else if (status == 3){
-                if (NetworkUtils.isWiFi(videoView.context)) {
-                    videoView.start()
-                }
+            // Status 1 hides the view and every other status shows it, so a view hidden earlier
+            // comes back when the status moves on. Statuses 2 and 3 also autostart, but only on
+            // Wi-Fi. A null status never gets here, so a layout that binds just the URL keeps its
+            // own visibility.
+            videoView.visibility = if (it == 1) View.GONE else View.VISIBLE
+            if ((it == 2 || it == 3) && NetworkUtils.isWiFi(videoView.context)) {
+                videoView.start()
             }
         }
     }
@@ -173,20 +164,28 @@
     @BindingAdapter(value = ["showReadCount"], requireAll = false)
     @JvmStatic
     fun showReadCount(textView: TextView, count: String?) {
-        // Hides on null, empty or "0". This code never makes the view visible again.
-        if (TextUtils.isEmpty(count) || count == "0") {
-            textView.visibility = View.GONE
-        }
+        applyCountVisibility(textView, count)
     }
 
     @BindingAdapter(value = ["showCommentCount"], requireAll = false)
     @JvmStatic
     fun showCommentCount(textView: TextView, count: String?) {
-        // Same rule as the read count: a hidden view stays hidden here when a non-zero count
-        // arrives.
-        if (TextUtils.isEmpty(count) || count == "0") {
-            textView.visibility = View.GONE
-        }
+        // Same rule as the read count.
+        applyCountVisibility(textView, count)
+    }
+
+    /**
+     * Hides a count that is null, empty or "0" and shows any other count.
+     */
+    private fun applyCountVisibility(textView: TextView, count: String?) {
+        // Both outcomes are set, so a row that was hidden for "0" shows up again when it is reused
+        // for an article with a real count.
+        textView.visibility =
+            if (TextUtils.isEmpty(count) || count == "0") {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     @BindingAdapter(value = ["addData"], requireAll = false)
@@ -288,7 +287,12 @@
     fun setReplyContent(textView: CollapsibleTextView, item: CommentReplyItem?,lines: Int) {
         // The line limit is applied even when item is null, before any text is set.
         textView.collapsedLines = lines
-        item?.let {
+        if (item == null) {
+            // A reused row must not keep the reply it showed before.
+            textView.setFullString("")
+            return
+        }
+        item.let {
             // With no reply target, only the content is shown. Otherwise the reply prefix and
             // nickname come first.
             if (TextUtils.isEmpty(it.replyToNickName)) {
@@ -332,20 +336,29 @@
     @BindingAdapter(value = ["suspension"])
     @JvmStatic
     fun setSuspension(imageView: ImageView, suspension: SuspensionBean?) {
-        suspension?.let {
+        if (suspension == null) {
+            // Without a suspension the earlier icon goes away. Clearing the request also stops a
+            // load that is still running from bringing it back.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(null)
+            restoreIconSize(imageView)
+            return
+        }
+        suspension.let {
             val iconSize = it.iconSize
             var opt: RequestOptions? = null;
-            // Square icons are circle-cropped and keep the view's layout size. Other icons keep
-            // their shape, and the view is resized to half of each icon dimension, passed through
-            // DensityUtils.dp2px. Example: 120×60 passes 60 and 30.
+            // Square icons are circle-cropped and use the view's original layout size, even after
+            // a non-square icon. Other icons keep their shape, and the view is resized to half of
+            // each icon dimension, passed through DensityUtils.dp2px. Example: 120×60 passes 60
+            // and 30.
             if (iconSize.width == iconSize.height) {
                 // 正圆
                 opt = RequestOptions.bitmapTransform(CircleCrop())
-            } else {
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = DensityUtils.dp2px(imageView.context, iconSize.width / 2f)
-                layoutParams.height = DensityUtils.dp2px(imageView.context, iconSize.height / 2f)
-                imageView.layoutParams = layoutParams
+                restoreIconSize(imageView)
+            } else {
+                resizeIcon(imageView,
+                    DensityUtils.dp2px(imageView.context, iconSize.width / 2f),
+                    DensityUtils.dp2px(imageView.context, iconSize.height / 2f))
             }
             // opt is null for non-square icons, so only square ones get a transform. No
             // placeholder is set here.
@@ -357,10 +370,40 @@
         }
     }
 
+    /**
+     * Gives the view a new layout size and remembers the one it had before the first resize.
+     */
+    private fun resizeIcon(imageView: ImageView, width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        // Only the first resize sees the original size; later ones would record a previous icon's.
+        if (!originalIconSizes.containsKey(imageView)) {
+            originalIconSizes[imageView] = Pair(layoutParams.width, layoutParams.height)
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Undoes resizeIcon. A view that was never resized is left as it is.
+     */
+    private fun restoreIconSize(imageView: ImageView) {
+        val (width, height) = originalIconSizes.remove(imageView) ?: return
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+
     @BindingAdapter(value = ["content", "highlightFont"], requireAll = true)
     @JvmStatic
     fun setHighlightFont(textView: TextView, content: String?, highlight: String?) {
-        content?.let {
+        if (content == null) {
+            // A reused row must not keep the highlighted text it showed before.
+            textView.text = null
+            return
+        }
+        content.let {
             // Inside the inline let, this return exits setHighlightFont itself, leaving plain
             // text.
             if (highlight.isNullOrEmpty()) {
